If a second vehicle is prepared while the first vehicle's power-sport status is still loading, the follow-up schedule load and database read run for the second vehicle. Each status request should stay with its own vehicle, so that nobody is shown another vehicle's state.

The `vehicle` field is read at three different times. `observable()` passes it to the partial fetch while the chain is being built, but the second round reads it again inside the `flatMap` lambdas, once for `vehicle.getAssetId()` and once for the database read. A lambda that mentions a field holds on to `this`, not the value, so those two reads see whatever the last `prepare` left there. The partial fetch runs an alert history step, which probably goes to the backend, so there is a real gap in which that can happen.

Take vehicle A with asset id 11 and vehicle B with asset id 22. A chain is built for A, `prepare(B)` is called before the partial status arrives, and that status has awake=false and starterEnabled=false. At present the schedules are loaded for 22 and the database is read for B, so A's subscriber receives B's status. With the vehicle fixed when the chain is built, the same sequence loads schedules for 11 and reads the database for A. If the partial status has awake=true, the second round never starts and the result is the same either way.

I want to copy the field into a final local at the top of `observable()` and have all three steps use that local. Wrapping the chain in `Observable.defer` would not be enough, because it only moves the first read to subscription time and leaves the later reads as they are. The dashboard calls `prepare(vehicle).observable()` in one expression, so it keeps working unchanged. I also keep `getAssetId()` inside the lambda, so a missing vehicle does not start failing earlier in this method.

The comments on the class and on the field describe the late reading, so they have to change too. A test should build a chain for A, hold back the partial status, prepare B, then release a status that is neither awake nor starter-enabled and check that both follow-up steps get A. The partial fetch has a `prepare` of its own, and whether it reads its vehicle late in the same way still has to be checked separately.

@@ -3,8 +3,8 @@
  * which runs the alert history step for this vehicle and then reads the status from the database.
  * If that status shows the vehicle neither awake nor with its starter enabled, it loads the
  * schedules for the vehicle's asset and reads the database status again, emitting that second
- * status instead. Callers must call prepare with a vehicle before observable, because both rounds
- * read the vehicle from one mutable field.
+ * status instead. Callers must call prepare with a vehicle before observable, which takes that
+ * vehicle once and uses it for both rounds, even if prepare is called again in between.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.powersport;
 
@@ -26,8 +26,8 @@
     private final GetDatabasePowerSportStatusUseCase  getDatabasePowerSportStatusUseCase;
 
     /**
-     * Null until prepare is called; the schedule step reads it again inside the flatMap, at
-     * emission time rather than when the chain is built.
+     * Null until prepare is called; observable reads it once, when the chain is built, so a later
+     * prepare affects only the chains built after it.
      */
     private Vehicle vehicle;
 
@@ -54,17 +54,20 @@
     @Override
     public Observable<PowerSportStatus> observable() {
 
-        return fetchPartialPowerSportStatusUseCase.prepare(vehicle)
+        // The lambdas below run at emission time, when the field may already hold another vehicle.
+        final Vehicle preparedVehicle = vehicle;
+
+        return fetchPartialPowerSportStatusUseCase.prepare(preparedVehicle)
                 .observable()
                 .flatMap(powerSportStatus -> {
                     // Only a status that is both not awake and not starter-enabled starts the
                     // second round. For example, awake=false with starterEnabled=false goes on to
                     // the schedules, while awake=true emits the partial status as it is.
                     if (!powerSportStatus.isAwake() && !powerSportStatus.isStarterEnabled()) {
-                        return getSchedulesForAssetsUseCase.prepare(vehicle.getAssetId())
+                        return getSchedulesForAssetsUseCase.prepare(preparedVehicle.getAssetId())
                                 .observable()
                                 .flatMap(schedules -> {
-                                    return getDatabasePowerSportStatusUseCase.prepare(vehicle)
+                                    return getDatabasePowerSportStatusUseCase.prepare(preparedVehicle)
                                             .single()
                                             .toObservable();
                                 });
